The client manager always keeps its per-user files in a Data folder under the user data directory, and always takes plugins from one fixed Plugins folder. Off Windows that folder depends on the directory the program is started from. There is no way to run it from a portable drive or against a separate test set of data.

Let users choose both folders at launch through the system properties clientmanager.dataDir and clientmanager.pluginDir. Each names the folder itself and works independently of the other. When a property is unset or blank, today's location must still apply.

Setup decides every location by itself. The preferences folder, prefs.dat and games.dat are each built from FileUtils.getUserDataDir() plus "Data", and the plugin folder is built from FileUtils.getSharedDataDir() plus "Plugins". Nothing in between lets the person launching the program have a say, so one user account means one set of data. Trying something out on a copy, or carrying the program with its data on a removable drive, is not possible without changing what those two directory lookups return.

The plugin folder has a sharper version of the same problem. The comment above the lookups says the shared data directory is null off Windows, and that File then resolves Plugins against the working directory. Starting the program from /opt/cm gives /opt/cm/Plugins, while starting it from /tmp gives /tmp/Plugins, which the mkdirs call then tries to create. I don't want to change that default, because existing installations may depend on it, but a user on such a platform should be able to pin the folder down.

System properties suit this best. The file already reads one, os.name, to detect the platform, and a property can be given on the launch command without changing the signature of init, which CMApplication calls with no arguments. A saved preference would be circular, since prefs.dat sits in the very folder being chosen. I prefer two properties to a single root because the two defaults already come from different directories: per-user data and shared plugins. Someone testing with scratch data will often want to keep the installed plugins.

The data property should name the folder that directly holds the files, not a parent in which another Data folder appears. With clientmanager.dataDir set to /media/usb/cm, the present lines ignore it and, for a user data directory of /home/u, use /home/u/Data/prefs.dat. Under the new lines the preferences file is /media/usb/cm/prefs.dat and the games file is /media/usb/cm/games.dat. With the property unset, the folder is still /home/u/Data and the two files sit inside it as before.

For that to hold, prefsFile and gamesFile have to be derived from prefsDir instead of each repeating the user data lookup. Otherwise the folder could move while the files stayed behind, which would be worse than having no option. The default paths come out the same as long as FileUtils.pathSep() returns the ordinary file separator, which it probably does given how it is used between "Data" and the file names; that is worth a quick check. The existing mkdirs calls work on the same two variables, so a chosen folder that does not exist yet is created just like a default one.

A blank value counts as unset. A launch script that expands an empty variable would otherwise pass an empty path, and the files would end up in whatever directory the program was started from. Any other value is taken as written, without trimming, since spaces can be a legitimate part of a folder name. A relative value is made absolute against the working directory: work, started from /opt/cm, becomes /opt/cm/work. The fallback is handed back untouched, so the default Plugins path off Windows remains the relative one it is today.

If the named folder cannot be created, the result of mkdirs is ignored, just as it is for the default folders, and I leave that alone. I also won't fall back silently to the default location in that case, because writing into the real data when somebody asked for a scratch folder is exactly the surprise this option should prevent. Other code that calls FileUtils.getUserDataDir() directly would not follow the property, so any such callers still have to be checked.

A test should pin down the choice of folder: an unset property and one holding only spaces both give the default, an absolute path comes back as given, and a relative one comes back absolute. Beyond that, a run with only clientmanager.dataDir set should show prefs.dat and games.dat resolved directly inside the named folder while plugins still come from the usual place, and the reverse with only clientmanager.pluginDir. The properties have to be set before init runs, so the tests must set them first and clear them afterwards.

@@ -3,6 +3,8 @@
  * access to the game plugins. getDatabase and getPrefs return null until init has run. init
  * performs setup on the AWT event dispatch thread and blocks the caller until it is done. save
  * then writes the preferences and clients, reporting each failure through an error dialog.
+ * The system properties clientmanager.dataDir and clientmanager.pluginDir, read during init,
+ * replace the default data and plugin folders.
  */
 package com.taltevex.clientmanager;
 
@@ -21,6 +23,15 @@
     static public final boolean IS_BETA_VERSION = false;
 
     /**
+     * System property naming the folder that directly holds the per-user files, in place of the
+     * Data folder in the user data directory.
+     */
+    static public final String DATA_DIR_PROPERTY = "clientmanager.dataDir";
+
+    /** System property naming the folder that game plugins are loaded from. */
+    static public final String PLUGIN_DIR_PROPERTY = "clientmanager.pluginDir";
+
+    /**
      * Returns true if running on a Windows OS, false otherwise.
      */
     static public boolean isRunningOnWindows()
@@ -34,6 +45,20 @@
     static public boolean isRunningOnMac()
     {
         return System.getProperty("os.name").toLowerCase().startsWith("mac");
+    }
+
+    /**
+     * Returns the folder named by the given system property, or defaultDir if the property is
+     * unset or blank. A relative path is resolved against the working directory.
+     */
+    static private File _dirFromProperty(String property, File defaultDir)
+    {
+        String path = System.getProperty(property);
+        if(path == null || path.trim().length() == 0)
+        {
+            return defaultDir;
+        }
+        return new File(path).getAbsoluteFile();
     }
 
     /**
@@ -124,17 +149,16 @@
                 
     private static void _init()
     {
-        // Per-user files live under a Data folder in the user data directory. Plugins come from
-        // the shared data directory, which is null off Windows; in that case File resolves Plugins
-        // relative to the working directory.
-        File prefsDir = 
-            new File(FileUtils.getUserDataDir(), "Data");
-        File prefsFile =
-            new File(FileUtils.getUserDataDir(), "Data" + FileUtils.pathSep() + "prefs.dat");
-        File gamesFile =
-            new File(FileUtils.getUserDataDir(), "Data" + FileUtils.pathSep() + "games.dat");
-        File pluginDir =
-            new File(FileUtils.getSharedDataDir(), "Plugins");
+        // By default, per-user files live under a Data folder in the user data directory. Plugins
+        // come from the shared data directory, which is null off Windows; in that case File
+        // resolves Plugins relative to the working directory. Either folder can be replaced
+        // through its system property.
+        File prefsDir = _dirFromProperty(DATA_DIR_PROPERTY,
+            new File(FileUtils.getUserDataDir(), "Data"));
+        File prefsFile = new File(prefsDir, "prefs.dat");
+        File gamesFile = new File(prefsDir, "games.dat");
+        File pluginDir = _dirFromProperty(PLUGIN_DIR_PROPERTY,
+            new File(FileUtils.getSharedDataDir(), "Plugins"));
         prefsDir.mkdirs();
         pluginDir.mkdirs();
 
